The older top-up test takes "the newest order" and "the newest top-up" without checking that this screen actually made them. If a screen creates no order, submits twice, or records no top-up, the test reads a leftover record or fails with an unclear index error. A zero or already-paid order would also let the paid and balance checks pass without testing anything. Each screen should be held to exactly one fresh, chargeable order and one top-up.

For every screen the loop presses bt_next, waits for CreateOrder, then reads `ledger().orders(customerId)` and takes the last entry as "the one this screen just created". After paying it takes `conv().topUps.get(conv().topUps.size() - 1)` as the matching top-up. Both lookups assume that exactly one record was added, and nothing checks that. For the first screen, an empty order list ends in an IndexOutOfBoundsException rather than a readable failure. For later screens, a missing order means the test inspects the previous screen's order. The merchant-id check would probably catch that, but only indirectly. A screen that submits twice would go unnoticed.

The paid and balance checks have a similar weak spot. `assertEquals(true, o.paid)` only means something if the order was unpaid before `payByCard`. The balance check subtracts `o.realAmt`, so an order with realAmt 0 and an untouched card would still pass. Take MobileRecharge: it should order 10000. If its order came back already paid with realAmt 0, the test would accept it and expect a balance of 500000, which is exactly what an untouched card holds.

I'll count the orders and top-ups just before pressing bt_next. After CreateOrder shows, the order list must have grown by exactly one. After payment, the top-up list must likewise have grown by exactly one. Counting just before the click, rather than once before the loop, keeps each screen's check local, so a failure names the screen that misbehaved. I'll put the screen's simple class name in the order-count message for that reason. Before paying, I'll also assert that the fresh order is not paid yet and that its realAmt is positive. That way the later paid check and the balance arithmetic each rest on a real card debit. I'll write these in the file's existing style of `assertEquals(true/false, ...)` so no new import is needed.

Edge cases: the ledger's order object is already treated as live, since the existing check reads `o.paid` on the same object after paying. So checking it as false beforehand reads the same field before the change. realAmt may be lower than orderAmt if discounts apply, so I only require it to be above zero and do not tie it to orderAmt. The existing merchant-id, amount, pay-tool and balance assertions all stay as they are. The new ones only run earlier or alongside them.

With the new checks, a first screen that creates no order fails with "orders created by MobileRecharge" expecting 1 against 0, instead of an index error. A QCoinRecharge that submits twice fails expecting `ordersBefore + 1` against `ordersBefore + 2`. A well-behaved run passes as before, with the balance going from 490000 after MobileRecharge down to 426000 after RefuelRecharge, assuming realAmt equals orderAmt.

@@ -73,17 +73,32 @@
 			((WheelView) wheel.getContentView().findViewById(R.id.wheelview)).setCurrentItem(1);
 			wheel.getContentView().findViewById(R.id.tv_right).performClick();
 			assertEquals(job[2], text(screen, R.id.num));
+			// Counted just before the order is placed, so the checks below see exactly what this
+			// screen adds and never read an order or top-up left behind by an earlier screen.
+			int ordersBefore = ledger().orders(customerId).size();
+			int topUpsBefore = conv().topUps.size();
 			click(screen, R.id.bt_next);
 
 			CreateOrder order = next(screen, CreateOrder.class);
 			waitFor(() -> order.findViewById(R.id.createorder).getVisibility() == View.VISIBLE);
 			List<Ledger.Order> orders = ledger().orders(customerId);
+			// Exactly one new order: none means the screen created nothing (and the newest order would
+			// be an earlier screen's), two means the amount was submitted twice.
+			assertEquals("orders created by " + ((Class<?>) job[0]).getSimpleName(), ordersBefore + 1,
+					orders.size());
 			// The newest order is the one this screen just created.
 			Ledger.Order o = orders.get(orders.size() - 1);
 			assertEquals(job[1], o.merchantId);
 			assertEquals(job[3], o.orderAmt);
+			// A fresh order is not paid yet, so the check after paying really tests the card payment.
+			assertEquals(false, o.paid);
+			// A zero charge would let the balance check pass without the card being debited.
+			assertEquals(true, o.realAmt > 0);
 			PaymentTestCase.payByCard(order);
 			assertEquals(true, o.paid);
+			// Paying records exactly one top-up; a missing one would leave an earlier record as newest.
+			assertEquals("top-ups recorded by " + ((Class<?>) job[0]).getSimpleName(), topUpsBefore + 1,
+					conv().topUps.size());
 			TopUp done = conv().topUps.get(conv().topUps.size() - 1);
 			assertEquals(o.orderId, done.orderId);
 			// Card payment is recorded with pay tool "01".
